The base application's onCreate does everything inline. It holds the debug proxy setup, with four near-identical system property assignments for HTTP and HTTPS, and the upgrade check, with nested conditions and the package version code read over and over. The startup order the class documents is hard to see, and changing either step means editing a long method. Please restructure this so onCreate reads as the documented sequence and each step sits on its own. Behaviour must stay exactly as it is for subclasses: the hooks, property names and stored preference.

Right now onCreate runs six phases in one method. It reads the debuggable flag, sets the proxy properties, constructs the model, registers the lifecycle callbacks and calls initialiseApplication. Last, it checks for an upgrade. The class Javadoc describes exactly this order. Still, the proxy and upgrade phases together take up most of the method body, so the order is only visible once you read past them.

The proxy block repeats itself. It computes the port string once and then makes four System.setProperty calls. Two of them use the "http." prefix and two use "https.", and each pair carries the same host and port. getDebugProxyHost is also called twice, once per scheme. That pattern belongs in a loop over the two scheme prefixes, with the host read once. I keep the two prefixes in a static array next to VERSION_CODE_PREF. The property names themselves, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, come out character for character the same, because each is the prefix plus ".proxyHost" or ".proxyPort".

I keep the order of calls the same. The current code evaluates getDebugProxyHostPort first and getDebugProxyHost after, so the new method computes the port string first and the host second. The loop then sets the host before the port for "http" and then for "https", which matches the present order of the four assignments. The one difference a subclass could notice is that getDebugProxyHost now runs once instead of twice. Its default returns null, and an override is expected to return a fixed host, so this changes no outcome.

The null case stays as it is. If a subclass turns isDebugProxy on but leaves getDebugProxyHost at its default, the host is null. Today System.setProperty("http.proxyHost", null) throws on the very first assignment, before any property has been set. In the new loop the first iteration makes the same call with the same null and fails at the same point. I am not adding a guard, because hiding a half-configured subclass is not the job of this restructuring.

The upgrade block nests three levels deep. It checks isCheckOnUpgrade, then whether the package info is non-null, then compares the stored code with the current one. It reads packageInfo.versionCode three times. In a method of its own, the missing package info becomes an early return, and the version code goes into a local newVersion that is used for the comparison, the onUpgrade call and the stored value. The two existing comments stay, because both are still exactly true. One covers the -1 default on a fresh install and the 12 example. The other covers the value being written on every checked start, including after a downgrade.

I considered moving the isDebug() && isDebugProxy() and isCheckOnUpgrade() guards into the new methods so that onCreate would be a bare list of calls. I decided against it. With the guards left in onCreate, the method still shows which phases are conditional, in the same terms the Javadoc uses. The extracted methods then each have one plain job, applying the proxy or comparing and storing the version, with no hidden precondition. A private method that silently does nothing unless some hook returns true is harder to read than an if around its call.

I also considered reshaping the lifecycle callbacks, whose six empty overrides look like boilerplate. The interface has no empty adapter that I can rely on here, and those methods are not duplicated logic in the sense that matters. I leave them alone. The model reload in onActivityCreated is a single assignment and does not need a helper either.

Here is a worked example for the upgrade path. Say a subclass returns true from isCheckOnUpgrade, the stored preference holds 11, and the package reports version code 12. Under the present lines, oldVersion is 11 and 11 < 12 holds, so onUpgrade(11, 12) runs and 12 is written. Under the new lines, newVersion is 12 and oldVersion is 11, so onUpgrade(11, 12) runs and 12 is written through the same apply() call. On a fresh install both versions read -1, call onUpgrade(-1, 12) and store 12. When the stored value is 12 and the package is 12, neither calls onUpgrade, and both rewrite 12. When getAppPackageInfo returns null, the present code skips the whole inner block, and the new method returns before touching preferences, so again nothing is read or written.

For the proxy path, take a subclass that returns true from isDebugProxy, some host string, and 8888 from getDebugProxyHostPort, running in a debuggable build. Today the four properties end up as that host for both proxyHost keys and "8888" for both proxyPort keys. The new loop produces the same four keys with the same values in the same order. In a non-debuggable build the guard in onCreate is false in both versions, so none of the proxy hooks are called.

Nothing outside this class has to change. The subclass in the program overrides isDebugProxy, getDebugProxyHost, getDebugProxyHostPort, isCheckOnUpgrade and onUpgrade, and calls super.onCreate(). All of these keep their names, visibility and calling points. The new methods are private, so no subclass can override or depend on them. VERSION_CODE_PREF and its stored integer format are untouched, so saved preferences from earlier starts are read just as before.

The comment that used to sit above the proxy block explained that the three proxy hooks must be overridden together and that one host and port serve both schemes. It moves onto the new method as Javadoc, slightly reworded to say every scheme in the array. That is still accurate, since the array holds only the two prefixes.

A test should pin down the four exact property names and their values after onCreate with a proxy-enabled debug subclass. It should check that no property is set when isDebugProxy returns false. For the upgrade path it should cover the -1 fresh-install case, a strict upgrade, an equal version where onUpgrade is not called, and a downgrade where onUpgrade is not called but the lower code is stored. Each case should verify the stored preference afterwards.

@@ -26,6 +26,7 @@
 public abstract class JSAApplication extends Application {
 
     private static final String VERSION_CODE_PREF = "jsa_application_version_code";
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     private JSAModel mModel;
     /**
@@ -39,14 +40,8 @@
 
         mIsDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        // A subclass has to override isDebugProxy, getDebugProxyHost and getDebugProxyHostPort
-        // together; the same host and port are used for both HTTP and HTTPS.
         if (isDebug() && isDebugProxy()) {
-            String port = String.valueOf(getDebugProxyHostPort());
-            System.setProperty("http.proxyHost", getDebugProxyHost());
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyHost", getDebugProxyHost());
-            System.setProperty("https.proxyPort", port);
+            applyDebugProxy();
         }
 
         // Built before initialiseApplication, so subclass setup can already use getModel.
@@ -59,20 +54,45 @@
         initialiseApplication();
 
         if (isCheckOnUpgrade()) {
-            PackageInfo packageInfo = JSAApplicationUtil.getAppPackageInfo(this);
-            if (packageInfo != null) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                // A fresh install reads -1. With version code 12, -1 < 12 calls onUpgrade(-1, 12);
-                // on the next start 12 < 12 is false and nothing is called.
-                int oldVersion = preferences.getInt(VERSION_CODE_PREF, -1);
-                if (oldVersion < packageInfo.versionCode) {
-                    onUpgrade(oldVersion, packageInfo.versionCode);
-                }
-                // Written on every checked start, so after a downgrade the lower code is stored
-                // and becomes the base of the next comparison.
-                preferences.edit().putInt(VERSION_CODE_PREF, packageInfo.versionCode).apply();
-            }
+            checkForUpgrade();
         }
+    }
+
+    /**
+     * Points the proxy system properties at the debug proxy. A subclass has to override
+     * isDebugProxy, getDebugProxyHost and getDebugProxyHostPort together; the same host and port
+     * are used for every scheme in PROXY_SCHEMES.
+     */
+    private void applyDebugProxy() {
+        String port = String.valueOf(getDebugProxyHostPort());
+        String host = getDebugProxyHost();
+        for (String scheme : PROXY_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", host);
+            System.setProperty(scheme + ".proxyPort", port);
+        }
+    }
+
+    /**
+     * Calls onUpgrade when the installed version code is higher than the one stored on the last
+     * checked start, then stores the installed one. Does nothing when the package info cannot be
+     * read.
+     */
+    private void checkForUpgrade() {
+        PackageInfo packageInfo = JSAApplicationUtil.getAppPackageInfo(this);
+        if (packageInfo == null) {
+            return;
+        }
+        int newVersion = packageInfo.versionCode;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A fresh install reads -1. With version code 12, -1 < 12 calls onUpgrade(-1, 12);
+        // on the next start 12 < 12 is false and nothing is called.
+        int oldVersion = preferences.getInt(VERSION_CODE_PREF, -1);
+        if (oldVersion < newVersion) {
+            onUpgrade(oldVersion, newVersion);
+        }
+        // Written on every checked start, so after a downgrade the lower code is stored
+        // and becomes the base of the next comparison.
+        preferences.edit().putInt(VERSION_CODE_PREF, newVersion).apply();
     }
 
     protected abstract JSAModel constructModel();
